Smokescreen stuns everyone it catches for the same time, whether they stand beside the player or at the rim of the cloud. The stun should weaken with distance, from today's half duration up close to a quarter at the edge, so positioning matters.

The stun length depends only on the ability's duration. Each target gets Math.max(1, baseDuration / 2), and nothing about where the target stands enters that expression. With a duration of 100, a target touching the player and one at the very edge of the range are both stunned for 50. Stepping away from the cloud's centre earns nothing, which is an odd fit for an ability that spreads from a point.

I want a linear falloff on the stun alone. The scale is 1 at the player and 0.5 at the full range, multiplied into the existing half duration. Fading to zero would make the stun at the rim negligible and change the ability too much; stopping at half keeps every caught target stunned. The lasting effects keep the full duration, because they represent having breathed the gas at all, while the stun is the immediate shock. I measure straight-line distance from the coordinates of both entities, and use the ability's own range for that player as the yardstick, so a changed range moves the falloff with it.

For duration 100, a target at the player's position still gets 50. One halfway out gets 50 times 0.75, which truncates to 37, where it gets 50 now. One at the edge gets 25. For duration 1, the integer half is 0 both before and after, and the existing minimum still lifts it to 1.

Two cases need care. The area search probably can return entities slightly beyond the nominal range, for instance in the corners of a box, so the distance ratio is capped at 1 and the scale never drops under 0.5. A range of zero or less would make the division meaningless, so that case keeps the full stun. The comment giving the stun as a flat half has to change too. A test should pin the stun at zero distance, halfway, at the edge and past it, plus the minimum of 1, and check that the other effects still last the whole duration.

@@ -90,10 +90,11 @@
 
             // Apply stun
             int baseDuration = this.duration(player);
-            // Stun gets half the duration, other effects the full duration, both at least 1. For
-            // example, duration 100 gives a stun of 50 and effects of 100; duration 1 gives a stun
-            // of 1 (1/2 is 0).
-            target.method_37222(new class_1293(ThematicStatusEffects.STUN, Math.max(1, baseDuration / 2)), player);
+            // Stun gets half the duration next to the player, falling to a quarter at the edge of
+            // the range; other effects get the full duration, all at least 1. For example, duration
+            // 100 gives a stun of 50 up close, 37 halfway out and 25 at the edge.
+            int stunDuration = (int) (baseDuration / 2 * this.stunScale(player, target));
+            target.method_37222(new class_1293(ThematicStatusEffects.STUN, Math.max(1, stunDuration)), player);
 
             // Apply additional negative effects for activation
             target.method_37222(new class_1293(ThematicStatusEffects.field_5899, Math.max(1, baseDuration), 2), player);   // Poison
@@ -107,6 +108,19 @@
         }
     }
 
+    /**
+     * Share of the stun a target receives: 1 at the player, 0.5 at the edge of the range or beyond
+     */
+    private double stunScale(@NotNull class_1657 player, @NotNull class_1309 target) {
+        double range = this.range(player);
+        if (range <= 0) return 1.0;
+
+        double dx = target.method_23317() - player.method_23317();
+        double dy = target.method_23318() - player.method_23318();
+        double dz = target.method_23321() - player.method_23321();
+        return 1.0 - 0.5 * Math.min(1.0, Math.sqrt(dx * dx + dy * dy + dz * dz) / range);
+    }
+
     @Override
     public boolean stunImmunity(class_1309 livingEntity) {
         // Returns true for every entity, with no checks.
